The ad tests check that an active reward turns ads off, but nothing checks that ads come back once a reward has run out. A reward that wrongly kept ads off for good would pass every test. Cover the expired-reward case end to end.

Today removedAdsNeverLoadOrShow sets rewardUntil to one minute ahead and expects NVApplication.shouldShowAds() to return false. The @After method puts rewardUntil back to 0, and the other tests then expect ads to load and show. That means rewardUntil is only ever 0 or in the future. The case a real user reaches after a reward, a nonzero time that is already behind the clock, never comes up. Suppose the reward check only asked whether a reward had ever been granted. It would still pass all of these tests, even though ads would then stay off for good.

I want a separate test rather than more asserts inside removedAdsNeverLoadOrShow. That test already builds its activity with adsRemoved set, and it asserts that no dialog was ever created. An expired reward needs the opposite outcome: a loaded ad and a dialog shown on the next action. So it needs its own fresh screen. I build it through CameraScreen with only the camera permission, as most of the interstitial tests do, and trigger the ad with a grid toggle, which the file already treats as a user action.

The singleton is shared, and earlier tests may leave timestamp recent after showing an ad. That could hold the ad back for the one-minute rule and not for the reward, so the test would fail for the wrong reason. I set timestamp to 0 before the click, as noInterstitialWhileRecording does. Its comment says a zero timestamp satisfies the one-minute gap. rewardUntil is reset by the existing @After, so the past value I set does not leak into later tests. The class header says ads stay hidden while AdRewardState holds them back. I extend it to say that an expired reward no longer does.

For example, with rewardUntil = now − 60 000, shouldShowAds() must return true. The setup must leave the ad loaded, and clicking btnGrid must leave ShadowDialog.getLatestDialog() showing. With rewardUntil = now + 60 000, the existing test still expects false. Together the two cases pin the comparison from both sides of the current time.

@@ -3,8 +3,8 @@
  * permission sends the user to PermissionsActivity. A missing storage or audio permission shows an
  * info panel that links to the app's settings. Interstitials show after user actions at most once
  * a minute, reload after closing, retry ten seconds after a failed load, and stay hidden while
- * recording or when AdRewardState holds them back. AdRewardState is a shared singleton that the
- * tests edit directly, so it is reset after each test.
+ * recording or when AdRewardState holds them back, which an expired reward no longer does.
+ * AdRewardState is a shared singleton that the tests edit directly, so it is reset after each test.
  */
 package com.miterix.macro;
 
@@ -218,6 +218,20 @@
     }
 
     @Test
+    public void expiredRewardLetsAdsShowAgain() {
+        // A reward that ran out a minute ago no longer holds ads back.
+        AdRewardState.getInstance().rewardUntil = System.currentTimeMillis() - 60_000;
+        assertTrue(NVApplication.shouldShowAds());
+
+        CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA);
+        assertTrue(ad(screen).isLoaded());
+        // A zero timestamp satisfies the one-minute gap, so only the expired reward is under test.
+        AdRewardState.getInstance().timestamp = 0;
+        screen.click(R.id.btnGrid);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void removeAdsOpensPanelThatBackCloses() {
         CameraScreen screen = new CameraScreen(Manifest.permission.CAMERA);
         ViewGroup container = screen.activity.findViewById(R.id.adRemovalContainer);
